LtgIcons offers Block only as an outline: a ring crossed by a solid diagonal bar. A toggle or list row that wants to show that blocking is currently active has no heavier counterpart to switch to, and recolouring the outline is a weak cue. Please provide a filled version as LtgIcons.BlockFilled: a solid disc with the same diagonal bar left transparent. It should have the same default size and viewport as Block and its bar in the same position, so swapping one for the other causes no shift. It must tint properly as a single-colour icon. Block itself must look and behave as it does today.

Today the file supplies one icon. The Block getter checks _Block, builds the vector on the first read, stores it and returns the stored instance afterwards. The header describes the result as a ring crossed by a diagonal bar, drawn as a single path whose inner shapes are holes. A screen that wants to distinguish "can be blocked" from "is blocked" therefore has only the light form to work with, and a property getter takes no argument through which a heavier form could be requested.

I add a second extension property, BlockFilled, next to Block. It uses its own cache variable, _BlockFilled, and the same check, build and return sequence. Turning Block into a function with a flag would break every caller that reads it as a property, so a sibling is the compatible choice. It also gives each form its own cached instance, and reading one never builds the other. I still have to check that no other file in the package already declares a BlockFilled extension on LtgIcons.

The bar has to be a real hole, not a white shape laid over a black disc. A tint normally recolours every painted pixel of an icon, so a white bar would take the tint too and the icon would become a plain disc. With a hole, the background shows through whatever the tint or theme is. A single path that contains the disc and the bar outline gives exactly that.

The path keeps the default nonzero fill, as the existing path does, so the direction of each outline matters. The disc runs from (12, 22) through (2, 12), (12, 2) and (22, 12) back to its start, which is clockwise on screen. The bar must therefore run anticlockwise: (7.1, 5.7), (5.7, 7.1), (16.9, 18.3), (18.3, 16.9). If the bar ran the other way, the winding numbers would add up to two instead of cancelling, and the bar would silently vanish into the disc. An even-odd fill would avoid that trap, but it would need another import and a second convention in a file whose header already explains the winding rule.

For the bar position I reuse the two cuts that bound the solid bar in Block. One is the line from (7.1, 5.7) to (18.3, 16.9) given in the comment there, and the other is parallel to it, 1.4 away on each axis. The bar is thus about 2 units wide in both icons. Its ends are straight here, with corners about 8 units from the centre, so roughly 2 units of solid disc remain beyond each end and the hole never breaks through the edge. Because the two icons now depend on the same coordinates, I say so in the existing comment, so that whoever moves one bar knows to move the other.

Two sample points show the difference. At the centre, (12, 12), Block is painted because the point lies on the solid bar. In BlockFilled the disc contributes one and the bar takes one away, so the point is transparent. At (16, 8), well to the upper right of the bar, Block is empty because the point lies in the upper-right hole. In BlockFilled only the disc covers that point, so it is painted.

I draw the disc with four quarter arcs of radius 10 instead of two half arcs. The end points of a half arc are exactly one diameter apart, which is the borderline case for arc geometry, where rounding can make the radius look slightly too small. Quarter arcs stay clear of that case, and false for the "more than half" argument is then plainly correct.

The header needs rewording, since it speaks of a single icon and of two inner shapes. A test should render BlockFilled and sample the two points above, because that catches a reversed bar. It should also pin the 24 dp default size and the 24 by 24 viewport against Block, check that two reads return the same instance, and confirm that Block still paints its centre and leaves (16, 8) empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies a 24 by 24 dp icon of a ring crossed by a diagonal bar, built on the first read and
- * then served from a private cache. The one path uses the default nonzero fill, so its two inner
- * shapes become holes only because they wind opposite to the outer circle.
+ * Supplies two 24 by 24 dp icons: Block, a ring crossed by a solid diagonal bar, and BlockFilled,
+ * a solid disc with the same bar cut out. Each is built on its first read and then served from a
+ * private cache. Each has one path with the default nonzero fill, so its inner shapes become
+ * holes only because they wind opposite to the outer circle.
  */
 package com.norbetra.android.core.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private var _BlockFilled: ImageVector? = null
 private var _Block: ImageVector? = null
 public val LtgIcons.Block: ImageVector
     get() {
@@ -62,7 +64,8 @@
                 close()
                 // Matching upper-right half, cut along the parallel line from (7.1, 5.7) to (18.3,
                 // 16.9). The two cuts are 1.4 apart on each axis, so the bar left filled between
-                // them is about 1.4 × √2 ≈ 2 units wide, the same as the ring.
+                // them is about 1.4 × √2 ≈ 2 units wide, the same as the ring. BlockFilled cuts
+                // its bar along the same two lines, so keep both icons in step.
                 moveTo(18.3f, 16.9f)
                 curveTo(18.85f, 16.2f, 19.271f, 15.433f, 19.563f, 14.6f)
                 curveTo(19.854f, 13.767f, 20f, 12.9f, 20f, 12f)
@@ -76,3 +79,37 @@
         }.build()
         return _Block!!
     }
+
+public val LtgIcons.BlockFilled: ImageVector
+    get() {
+        // Cached in the same way as Block.
+        if (_BlockFilled != null) {
+            return _BlockFilled!!
+        }
+        _BlockFilled = Builder(
+            name = "BlockFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // Disc of radius 10 around (12, 12), traced clockwise from the bottom point in
+                // quarter arcs.
+                moveTo(12f, 22f)
+                arcTo(10f, 10f, 0f, false, true, 2f, 12f)
+                arcTo(10f, 10f, 0f, false, true, 12f, 2f)
+                arcTo(10f, 10f, 0f, false, true, 22f, 12f)
+                arcTo(10f, 10f, 0f, false, true, 12f, 22f)
+                close()
+                // The bar between the two cuts of Block, traced anticlockwise, so nonzero fill
+                // leaves it empty.
+                moveTo(7.1f, 5.7f)
+                lineTo(5.7f, 7.1f)
+                lineTo(16.9f, 18.3f)
+                lineTo(18.3f, 16.9f)
+                close()
+            }
+        }.build()
+        return _BlockFilled!!
+    }
